When the page reports its height or width as a CSS length such as "400px", the whole measurement is thrown away: no content height is stored and the size check is skipped. Accept pixel lengths with the unit as well as bare numbers, so such pages are measured properly.

Both dimensions go straight into Float.parseFloat, which only understands a bare number. Scripts that read a size from computed or inline styles get strings like "400px", so this is a natural form for the page to hand back. Today such a string throws NumberFormatException, and the comment at the height parse says what follows: the check is skipped while the coroutine launch still runs. Because the width is parsed before WebContentHeight.height is assigned, a unit on the width alone also loses a perfectly good height.

Take a density of 2.5. With height "400" and width "980px", the height scales to 1000, then the width parse throws and the stored value stays whatever it was before. With the new parsing the width scales to 2450 and 1000 is stored. With height "400px" the present code fails at the first parse; afterwards it yields the same 1000 as "400" does.

I want one small private helper used for both values, so the two dimensions cannot drift apart in what they accept. Stripping every non-digit character would be shorter, but it would turn "50%" into 50 and treat a relative length as pixels, which is worse than rejecting it. Only a trailing px is dropped, in any letter case since CSS units are case-insensitive. Everything else still reaches Float.parseFloat, so "50%", "auto" and a lone "px" keep throwing as they do now, and bare numbers parse to the same value as before. Missing keys are still left at 0 by the null tests around the calls.

The comment about non-numeric strings has to change, since "400px" no longer belongs to that group. A test should pin down that "400" and "400px" store the same height, that "980PX" works as a width, that surrounding spaces are harmless, and that "50%" leaves the previously stored height alone.

@@ -38,6 +38,19 @@
         this.viewBinding = fragmentNewsWebContentBinding;
     }
 
+    /**
+     * Parses a page dimension given as a bare number or as a CSS pixel length, so "400" and
+     * "400px" both give 400. Other units are not pixels and throw NumberFormatException.
+     */
+    private static float parsePixels(String value) {
+        String number = value.trim();
+        int unitStart = number.length() - 2;
+        if (number.regionMatches(true, unitStart, "px", 0, 2)) {
+            number = number.substring(0, unitStart);
+        }
+        return Float.parseFloat(number);
+    }
+
     @Override
     public final void onReceiveValue(Object obj) {
         int width = this.maxWidth;
@@ -56,14 +69,15 @@
                 Map map = (Map) parsed;
                 String heightValue = (String) map.get("height");
                 if (heightValue != null) {
-                    // A non-numeric string throws NumberFormatException. The catch below handles
-                    // it, which skips the check but still lets the coroutine launch run.
-                    parsedHeight = Float.parseFloat(heightValue);
+                    // A string that is neither a number nor a px length throws
+                    // NumberFormatException. The catch below handles it, which skips the check
+                    // but still lets the coroutine launch run.
+                    parsedHeight = parsePixels(heightValue);
                 }
                 // This holds the height in pixels. For example, "400" at density 2.5 gives 1000.
                 float density = parsedHeight * NewsApplication.appHelper.getInstance().getResources().getDisplayMetrics().density;
                 String widthValue = (String) map.get("width");
-                float scaledWidth = (widthValue != null ? Float.parseFloat(widthValue) : 0.0f) * NewsApplication.appHelper.getInstance().getResources().getDisplayMetrics().density;
+                float scaledWidth = (widthValue != null ? parsePixels(widthValue) : 0.0f) * NewsApplication.appHelper.getInstance().getResources().getDisplayMetrics().density;
                 // The cast truncates, so 1000.9 is stored as 1000. The value is shared static
                 // state, not per fragment.
                 WebContentHeight.height = (int) density;
